The badfon listing parser only looks at the single line that holds the first wallpaper div. It reads no lines after that one. If the site wraps a wallpaper block over several lines, those wallpapers are silently dropped. When the first block itself is broken up, the listing even comes back empty.

I want the listing parsed from the first wallpaper div through the end of the page, so that blocks split across lines still become items. Pages that put everything on one line should give exactly the same items as today.

Today getItemInfosBadfon reads the response line by line and applies patternDiv to each line with find. The first line that contains a wallpaper div ends the loop. The text after that div, m.group(1), goes to parse, and the loop breaks. Everything after that line is never read. Parsing only works if the whole listing sits on that one line.

Two things make it hard for a block to span lines. The obvious one is that later lines are simply not read. The less obvious one is P_LINK. It is compiled without flags, so its ".*?" pieces cannot cross a newline. Only its "\\s+?" pieces can, for example between the opening "w" div and the anchor. An anchor whose attributes wrap onto a second line would fail to match even if the text were there. Both have to be addressed, or reading more lines gains nothing.

Take a page whose first line ends with `<div class="wallpaper"><div class="w">`. The next line carries the anchor, with title "Sea, sunset beach", and the img tag. Under the present code, patternDiv matches the first line and group(1) is just `<div class="w">`. P_ITEMS.split yields that one chunk, P_LINK does not match it, and the loop has already stopped. The result is an empty list. Under the new code, the same page gives one item whose tags are "sunset" and "beach", as the title-splitting comment in parse describes.

I could make the existing loop smarter by switching into an accumulating mode after the first match. But folding the search and the accumulation into one while loop inside the try block makes the method harder to read. So I pull the reading out into a small private static helper. It takes the BufferedReader, finds the first line that patternDiv matches, and starts a StringBuilder with group(1). It then appends every remaining line, each preceded by '\n' so line boundaries still count as whitespace for "\\s+?". It returns the joined text, or null when no line holds a wallpaper div. getItemInfosBadfon calls parse only when the helper returns non-null, which matches today's behaviour of never calling parse on a page without wallpapers.

The helper throws IOException instead of catching it, so the existing catch in getItemInfosBadfon still logs "request failed" with the same message. One consequence: parse now runs only after the whole page has been read. A read failure part-way through means no items from this request are added. Previously parse had already run on the first line before any later read, although the loop then broke, so it hardly mattered. The comment above return imglinks says the list "may be empty or partly filled" on an I/O failure. With the new flow, a failure leaves the list without items from this request, so I reword that comment. I considered returning the partial text on failure. But a truncated last block would not match anyway, and silently parsing half a page hides a broken request, so I keep the plain failure path.

For P_LINK I add Pattern.DOTALL as the second argument to compile. This lets ".*?" and the trailing ".*" cross line breaks. Removing the dangling blank line inside the call tidies it. Each lazy ".*?" still takes the nearest following delimiter, so within one chunk the groups bind to the same attributes as before. Since P_ITEMS.split cuts at every wallpaper div, no chunk reaches into the next block. The leading ".*?" therefore cannot skip from one wallpaper's text into another's.

One edge case is the last chunk. It now carries everything after the final wallpaper div through the end of the page: footer, scripts and so on. Because parse uses matches, P_LINK must consume the whole chunk. The trailing ".*", now under DOTALL, absorbs that tail, so the last wallpaper still produces an item. Without DOTALL, that chunk would fail at the first newline after the anchor and the last wallpaper of every page would disappear. This is the main thing the flag change has to get right.

A page that already puts the whole listing on one line still behaves the same. patternDiv finds that line and group(1) is the same text as before. Later lines are only appended to the last chunk, where the trailing ".*" swallows them. The same chunks match and yield the same titles, small URLs, subdomains, ids and tags. The URL building in the constructor, the search delegation in downloadLinks and the fields set in parse are all untouched. So items still carry the subdomain in filename_wall and the id in url_big for the later image parser.

A side effect is that the Utils.log call in parse now prints the rest of the page for the last chunk, since it logs the whole item string. That is only diagnostic output, and changing log text is outside what I want here, so I leave it. The text handed to parse is now a whole page tail rather than one line. Badfon listing pages are small, so holding them in a StringBuilder costs little.

The class comment says the listing is read from "the one line holding the first wallpaper div", which becomes false. I rewrite that sentence to say reading runs from that line to the end of the page. I also extend the comment in parse to mention that P_LINK matches across line breaks and that the last chunk carries the page tail. The existing remark about the leading text being skipped stays true.

A test should feed a page with no wallpaper div and expect an empty list. It should feed a one-line listing and expect the same items as before. It should feed the wrapped example above and expect one item with tags "sunset" and "beach". It should also feed a listing whose final block is followed by several lines of footer, and check that the last wallpaper is still among the items.

@@ -1,8 +1,9 @@
 /*
  * Builds a badfon listing URL from page, category and sort order, downloads that page and turns
  * each wallpaper block into an ItemInfo, while search requests go to LinksDownloaderGoodfonApi
- * instead. The whole listing is read from the one line holding the first wallpaper div, which
- * parse splits into blocks. Each item stores its subdomain in filename_wall and its id in url_big,
+ * instead. The listing is read from the line holding the first wallpaper div through the end of
+ * the page, so blocks that wrap over several lines are kept, and parse splits it into blocks. Each
+ * item stores its subdomain in filename_wall and its id in url_big,
  * and ImageParserBadfon later uses these two fields to build the full-size link.
  */
 package com.braneno.goodfonandroid.sites.badfon;
@@ -57,11 +58,14 @@
 	 * Splits on any whitespace character, with or without a comma before it.
 	 */
 	private static final Pattern COMA_SEP = Pattern.compile(",?\\s");
+	/**
+	 * Matches one wallpaper block; DOTALL lets a block, and the rest of the page that follows
+	 * the last block, span several lines.
+	 */
 	private static final Pattern P_LINK = Pattern
 			.compile(".*?<div class=\"w\">\\s+?<a href=\"(.*?)\" title=\"(.*?)\".*?>\\s+?"
-					+ "<img src=\"(.*?)\" width=\"\\d+?\" height=\"\\d+?\" alt=\".*?\" border=\"\\d+?\".*?>\\s+?</a>.*"
-
-			);
+					+ "<img src=\"(.*?)\" width=\"\\d+?\" height=\"\\d+?\" alt=\".*?\" border=\"\\d+?\".*?>\\s+?</a>.*",
+					Pattern.DOTALL);
 	private final String catalogString;
 	private final String url;
 	private final ArrayList<ItemInfo> imglinks;
@@ -110,29 +114,49 @@
 			bufferedReader = new BufferedReader(new InputStreamReader(
 					entity.getContent()));
 
-			String str;
-			Matcher m;
-			while ((str = bufferedReader.readLine()) != null) {
-				// Only the first line with a wallpaper div is parsed; the loop then stops, so
-				// later lines are never read.
-				if ((m = patternDiv.matcher(str)).find()) {
-					parse(m.group(1));
-					break;
-				}
+			String listing = readListing(bufferedReader);
+			if (listing != null) {
+				parse(listing);
 			}
 		} catch (IOException e) {
 			Utils.log("request failed " + e.getMessage());
 		} finally {
 			StreamUtils.silentlyClose(bufferedReader, entity);
 		}
-		// On an I/O failure the list may be empty or partly filled.
+		// The listing is parsed only after the whole page is read, so an I/O failure adds no
+		// items from this request.
 		return imglinks;
 	}
 
+	/**
+	 * Returns the text after the first wallpaper div tag followed by every later line of the
+	 * page, joined with line breaks, or null when no line holds a wallpaper div.
+	 */
+	private static String readListing(BufferedReader reader)
+			throws IOException {
+		String str;
+		Matcher m = null;
+		while ((str = reader.readLine()) != null) {
+			if ((m = patternDiv.matcher(str)).find()) {
+				break;
+			}
+		}
+		if (str == null) {
+			return null;
+		}
+		StringBuilder listing = new StringBuilder(m.group(1));
+		while ((str = reader.readLine()) != null) {
+			listing.append('\n').append(str);
+		}
+		return listing.toString();
+	}
+
 	private void parse(String imgs) {
 
 		// Splitting on the opening div tags leaves one chunk per wallpaper; chunks that do not
-		// match P_LINK, such as the text before the first div, are skipped.
+		// match P_LINK, such as the text before the first div, are skipped. A chunk may span
+		// several lines, and the last one also carries the rest of the page, which the
+		// trailing .* of P_LINK absorbs.
 		for (String item : P_ITEMS.split(imgs)) {
 			Matcher m = P_LINK.matcher(item);
 			if (m.matches()) {
